When a live-card item is bound, the same values are fetched and cast again and again. The cached ad is held as a bare Object and goes back through an untyped map cast, the loaded ad is picked out of the result list twice, and the ad view's parent and the item's context are each re-read in one statement after another. This hides simple logic and keeps the compiler from checking the cache handling. Please make each of these read as one typed value with a clear name. Cache order, stale-load handling, view attachment and the activity passed on must stay exactly as they are.

The binding code does four small jobs, and each is harder to read than it should be for the same reason: a value that matters is never given a typed name, so every use fetches it again, casts it again, or both. None of this produces a wrong result today. The cost falls on the reader, and on the compiler, which loses sight of the types exactly where the cache is changed.

The cache lookup is the worst case. When adData is null, the code declares an Object called cached, tests containsKey, and either sets cached to null or runs get, remove and put in turn. The put goes through a cast to a raw LinkedHashMap, so the compiler accepts any key and any value there. Only afterwards is cached cast to LiveWallpaperService. A dozen lines express one idea: give me this item's ad if there is one, and mark it as recently used.

I want that idea to have a name, so bind can simply assign adData from a private method. Inside it, the map is held as a Map from Companion to LiveWallpaperService, and remove already returns the value it takes out, so the separate get has no purpose. The containsKey test becomes an early return of null, and the remaining path is remove, put, return.

Take a map whose order is this item with ad A, then another item with ad B. Today get yields A, remove leaves only the other item, and put appends this item, so the order ends as other item, this item, and adData is A. With the new method, remove yields A directly, put appends it, and the order and adData come out the same. For an item with no entry, both forms leave the map untouched and adData null, so the fresh load still follows.

It is tempting to drop containsKey, call remove and test the result for null. That would be shorter, but it differs for a key stored with a null value: today such an entry is put back at the end, and the shorter form would silently drop it. Whether such entries ever occur is probably a theoretical question, but the task asks for the same cache behaviour, so I keep the key test. I also avoid replacing the map-level put with adCache.put, since that method may do bookkeeping of its own that this reordering step does not trigger today.

One unchecked conversion remains, because the lookup has to view the cache's map field through the typed interface. I put it in a single assignment and place the warning suppression on the small method that contains it. From there on, the key and value types are checked. The explicit LinkedHashMap cast goes away, and its import with it: remove and put belong to Map, and the object underneath is still the same map, so insertion order works as it did.

The load callback has the same habit in a milder form. onSuccess wraps its whole body in a test that the list is not empty, then calls dataList.get(0) once to fill the cache and again to set adData. The two calls mean the same ad, but the reader has to confirm that. Returning early on an empty list and naming the first element once makes it plain that the ad put in the cache is the ad that gets bound, and it takes one level of nesting off the part that matters.

With a list of P and Q and a matching token, the present lines cache P, set adData to P and bind. The new lines do the same, with P held in one local. If the token no longer matches, P is cached and nothing else happens, in both forms. With an empty list, nothing is cached and nothing is bound, in both forms. The caching must stay ahead of the token comparison, because a stale result is still meant to serve the next bind, so I keep that order and the comments that explain it.

In bindAd, the view's parent is read three times: against cardLayout, against null, and once more under a cast to ViewGroup. Reading it once into a ViewGroup local turns the comparisons and the removal into statements about a single thing. The null check on adView has to come first and on its own, since the parent can only be read from a view that exists.

Moving that cast earlier deserves a second look. A null parent casts cleanly, and cardLayout takes child views, so it passes too. The only parent that could fail the cast is a non-null one that is not a ViewGroup, and today that parent is different from cardLayout and reaches the same cast just before removeView. The failure is therefore the same one, before anything is detached or added. For a view with no parent, the view is simply added; for one in another container, it is removed there first; for one already in cardLayout, nothing moves.

The bindView call packs an instanceof test, two reads of holder.itemView.getContext() and a conditional cast into its first argument. Naming the context and then the activity leaves a call with two plain arguments. An Activity context still arrives as that activity and any other context still arrives as null. This needs an import for Context. I leave the adData and holder check above it alone, as it is a condition and not a repeated fetch.

I considered moving the whole load into its own method as well. That would relocate a good deal of code that is already clear, and the token reasoning reads best next to the place where the token is created. Extracting only the cache lookup is enough, because that is the one spot where several low-level steps obscure a single intent.

Tests for this should pin behaviour, not structure. A hit should return the stored ad and move its entry to the end of the map; a miss should leave the map unchanged and start a load. A late result whose token was cleared should be cached without being bound, and an empty result should do neither. For the view, the three parent cases are worth one check each, together with an Activity and a non-Activity context for the bindView argument.

@@ -8,6 +8,7 @@
 package app.core.widget.feed.live.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,6 @@
 import android.kbctstp.rdctstech.R;
 import com.bytedance.sdk.dp.core.view.DPCornerFrameLayout;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +60,8 @@
         cardLayout.setRadius(ItemBinding.dp(2.0F));
         // The cache is consulted only when no ad is already held.
         if (adData == null) {
-            AdCacheMap<Companion, LiveWallpaperService> cache = adCache;
-            Object cached;
-            // A missing key leaves cached null, which leads to a fresh load below.
-            if (!cache.map.containsKey(this)) {
-                cached = null;
-            } else {
-                // re-insert so the entry becomes the most recently used one
-                cached = cache.map.get(this);
-                cache.map.remove(this);
-                ((LinkedHashMap) cache.map).put(this, cached);
-            }
-            adData = (LiveWallpaperService) cached;
+            // A missing key leaves adData null, which leads to a fresh load below.
+            adData = findCachedAd();
         }
         if (adData != null) {
             bindAd(holder);
@@ -87,17 +77,19 @@
             InstanceCompat.getInstance().loadData(config, adLoader, new AdLoadCallbacks.Callback2() {
                 @Override
                 public void onSuccess(List<LiveWallpaperService> dataList) {
-                    if (!dataList.isEmpty()) {
-                        // The result is cached even for a stale binding, so the next bind of this
-                        // item reuses it without loading again.
-                        adCache.put(Companion.this, dataList.get(0));
-                        // Example: bind starts load A, unbind nulls the token, and a later bind
-                        // starts load B; when A returns, loadToken is B's token, so A is only
-                        // cached.
-                        if (loadToken == token) {
-                            adData = dataList.get(0);
-                            bindAd(holder);
-                        }
+                    if (dataList.isEmpty()) {
+                        return;
+                    }
+                    LiveWallpaperService ad = dataList.get(0);
+                    // The result is cached even for a stale binding, so the next bind of this
+                    // item reuses it without loading again.
+                    adCache.put(Companion.this, ad);
+                    // Example: bind starts load A, unbind nulls the token, and a later bind
+                    // starts load B; when A returns, loadToken is B's token, so A is only
+                    // cached.
+                    if (loadToken == token) {
+                        adData = ad;
+                        bindAd(holder);
                     }
                 }
 
@@ -113,17 +105,22 @@
         View adView = adData.getAdView();
         // A View can have one parent, so a view held by another container is detached first; one
         // already in cardLayout is left alone.
-        if (adView != null && adView.getParent() != cardLayout) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != cardLayout) {
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                cardLayout.addView(adView);
             }
-            cardLayout.addView(adView);
         }
         if (adData != null && holder != null) {
             Map<String, Object> extraObject = adData.getExtraInfo();
             adData.setInteractionListener(new LiveCardAdListener(this, adData, extraObject));
+            Context context = holder.itemView.getContext();
             // Passes null for the activity when the item's context is not an Activity.
-            adData.bindView(holder.itemView.getContext() instanceof Activity ? (Activity) holder.itemView.getContext() : null, new LiveCardAdBindCallback(this));
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            adData.bindView(activity, new LiveCardAdBindCallback(this));
         }
     }
 
@@ -133,4 +130,20 @@
         adData = null;
         loadToken = null;
     }
+
+    /**
+     * Returns the ad cached for this item and marks its entry as the most recently used one, or
+     * returns null when the cache has no entry for this item.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private LiveWallpaperService findCachedAd() {
+        Map<Companion, LiveWallpaperService> ads = (Map) adCache.map;
+        if (!ads.containsKey(this)) {
+            return null;
+        }
+        // re-insert so the entry becomes the most recently used one
+        LiveWallpaperService cached = ads.remove(this);
+        ads.put(this, cached);
+        return cached;
+    }
 }
